The Images tab test only ever puts one or two photos in a camera day section. Because of that, the three-to-a-line layout is never really exercised. Nothing shows that a fourth photo in a day starts a new line, or that the newest-first order carries across lines. The folder grid test also doesn't check that deselecting an image empties the shared path list and hides the mark. The refresh check doesn't show that clearing the list clears the marks. I want these cases covered so that a regression in wrapping, ordering or selection marks fails the suite.

The single test today builds three camera photos: two dated today and one three days back. It opens the Images tab and asserts two day sections. It taps the first cell of the first section and expects the newest photo's path in the latest toast. Then it moves to the folder grid, selects and deselects p1, goes back, adds x1 to `LoadAllGetData.list_path` and calls `Camera_Refresh`. The `cell` helper already does the line arithmetic: `col / 3` picks the line inside `ll_images` and `col % 3` picks the position on that line. Yet every call passes column 0. The helper claims three images to a line, and no assertion would notice if the adapter put all images on one line or broke lines at the wrong count.

The main gap is a day section with more than three images. I want a second test that creates four photos stamped today and one photo stamped two days back, all under `DCIM/Camera`. With four photos today, the first section should hold two lines and the older section one line. Under the current test nothing checks line counts at all. Under the new test, `cell(row(camera, 0), 3)` resolves to line 1, position 0. Tapping it must toast the path of the oldest of today's four, while column 0 toasts the newest. That pins the order within a day and shows it continues across the line break, not restarting per line.

To count lines I need a small static helper next to `cell`. It returns the child count of the section's `ll_images` group. It reads the same view `cell` already casts, so it relies on nothing new about the layout. I use the helper in the new test and also in the existing one. There, the today section holds x3 and x2, so it should be one line, and the older section holding x1 should also be one line. That is cheap and makes the three-per-line claim a checked fact in both tests.

Timestamps need care. The existing test already uses `now - 60000` for x2, which could cross midnight if the run starts in the first minute of a day. For the four new photos I offset by `i * 1000L`, one second apart. The window is smaller, and the four stamps stay distinct and in order even if the file system keeps only whole seconds: `now` and `now - 1000` still truncate to different seconds. The older photo sits at `now - 2 * DAY`, which can never fall on today. So with `now` at, say, noon, d0 through d3 land today at noon down to three seconds before noon, and old lands two days earlier. That gives exactly two sections, 2 lines and 1 line.

The new test also opens the folder grid. All five photos share the `DCIM/Camera` directory. The existing test reads the Pictures folder's label as "Pictures", so the label is probably the parent directory name. I therefore expect one folder reading "Camera", and five images in the grid after clicking it. This shows the folder grid gathers a whole folder, not just one day's worth, which is a different grouping from the camera list.

In the existing test, the deselect step only checks that the badge reads "0". The select step checks three things: the badge, that `list_path` equals a singleton of p1's path, and that the mark is visible. The deselect should mirror them. So I add that `list_path` equals an empty list and that `btn_selectedimaged` on the same row view is GONE. Comparing against `Collections.emptyList()` works because list equality is element-wise regardless of the implementation class, and `Collections` is already imported. I use GONE rather than INVISIBLE because the refresh assertions at the end already expect GONE for an unmarked cell, so the adapter evidently hides marks that way.

The refresh check at the end proves marks appear for paths added to `list_path`. It never proves they disappear when paths leave it. If `Camera_Refresh` only ever set marks visible and never reset them, the current check would still pass. So after the existing assertions I clear `list_path`, call `Camera_Refresh` again, and assert that x1's cell in the older section is GONE. The comment above that block says the marks follow `list_path`, and that statement is now backed in both directions. The comment stays true, and the new lines carry their own short comment.

I considered folding the wrapping checks into the existing test by adding more files there. But that would change the counts it already asserts: two folders, two Pictures images, two day sections. It would also blur what each assertion is about. A separate test with its own files keeps the existing expectations exactly as they are and isolates the layout concern. I also considered asserting how many cells sit on the second line. The adapter may pad short lines with empty placeholders, which I can't rule out, so I only assert the line count and the first cell of the second line.

The header comment describes what the file checks, so I extend it to mention wrapping onto further lines and marks clearing after refresh. I use only helpers the file already calls: `file`, `openSend`, `tab`, `row`, `text`, `clickItem`, `ShadowToast`, `LoadAllGetData.list_path` and the fragment accessor. The one exception is the new line-count helper, defined in the file itself. No existing assertion is loosened or removed. Each new one either adds a case or states the mirror of something already checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the Images tab of the Send screen. It checks camera photos grouped by day into section
- * rows, each laid out three images to a line, and a folder grid whose images can be opened and
- * selected. It also checks that Camera_Refresh redraws the selection marks from the shared path
- * list.
+ * rows, each laid out three images to a line and wrapping onto further lines in newest-first
+ * order, and a folder grid whose images can be opened and selected. It also checks that
+ * Camera_Refresh redraws the selection marks from the shared path list, both setting and clearing
+ * them.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing;
 
@@ -35,6 +36,11 @@
         return line.getChildAt(col % 3);
     }
 
+    /** The number of three-image lines in a day's section row. */
+    static int lines(View section) {
+        return ((ViewGroup) section.findViewById(R.id.ll_images)).getChildCount();
+    }
+
     @Test
     public void cameraDaysFoldersAndSelection() throws Exception {
         long now = System.currentTimeMillis();
@@ -53,6 +59,9 @@
         ListView camera = send.findViewById(R.id.lv_camera_images);
         // x3 and x2 are dated today and x1 three days back, which gives two day sections.
         assertEquals(2, camera.getCount());
+        // Two images today and one three days back each fit on a single line.
+        assertEquals(1, lines(row(camera, 0)));
+        assertEquals(1, lines(row(camera, 1)));
         cell(row(camera, 0), 0).findViewById(R.id.iv_image).performClick();
         // The first cell of the first section is x3, so the today section comes first and its
         // newest image leads.
@@ -76,6 +85,8 @@
         // A second tap on the same image deselects it.
         first.findViewById(R.id.iv_image).performClick();
         assertEquals("0", badge());
+        assertEquals(Collections.emptyList(), LoadAllGetData.list_path);
+        assertEquals(View.GONE, first.findViewById(R.id.btn_selectedimaged).getVisibility());
 
         send.onBackPressed();
         assertEquals(View.VISIBLE, folders.getVisibility());
@@ -87,5 +98,45 @@
         ImagesFragment.getImageFragment_obj().Camera_Refresh();
         assertEquals(View.VISIBLE, cell(row(camera, 1), 0).findViewById(R.id.btn_selectedimaged).getVisibility());
         assertEquals(View.GONE, cell(row(camera, 0), 0).findViewById(R.id.btn_selectedimaged).getVisibility());
+
+        // Emptying the shared list and refreshing again takes x1's mark away as well.
+        LoadAllGetData.list_path.clear();
+        ImagesFragment.getImageFragment_obj().Camera_Refresh();
+        assertEquals(View.GONE, cell(row(camera, 1), 0).findViewById(R.id.btn_selectedimaged).getVisibility());
+    }
+
+    @Test
+    public void longDaySectionWrapsOntoNewLines() throws Exception {
+        long now = System.currentTimeMillis();
+        // Four photos today, one second apart, so their order survives whole-second timestamps.
+        File[] today = new File[4];
+        for (int i = 0; i < today.length; i++) {
+            today[i] = file("DCIM/Camera/d" + i + ".jpg", 10 + i);
+            today[i].setLastModified(now - i * 1000L);
+        }
+        File old = file("DCIM/Camera/old.jpg", 60);
+        old.setLastModified(now - 2 * DAY);
+        AllItemsActivity send = openSend();
+        tab(send, 1);
+        ListView camera = send.findViewById(R.id.lv_camera_images);
+        assertEquals(2, camera.getCount());
+        // Four images need a second line of three; the older day fits on one.
+        assertEquals(2, lines(row(camera, 0)));
+        assertEquals(1, lines(row(camera, 1)));
+        // Newest first within the day, carried across the line break: cell 3 opens line two.
+        cell(row(camera, 0), 0).findViewById(R.id.iv_image).performClick();
+        assertEquals(today[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        cell(row(camera, 0), 3).findViewById(R.id.iv_image).performClick();
+        assertEquals(today[3].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        cell(row(camera, 1), 0).findViewById(R.id.iv_image).performClick();
+        assertEquals(old.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // All five photos share one folder, which the grid lists once with every image in it.
+        send.findViewById(R.id.btn_folder).performClick();
+        GridView folders = send.findViewById(R.id.gv_folder);
+        assertEquals(1, folders.getCount());
+        assertEquals("Camera", text(row(folders, 0), R.id.tv_folder));
+        clickItem(folders, 0);
+        assertEquals(5, ((GridView) send.findViewById(R.id.gv_folder_images)).getCount());
     }
 }
